Every change made through setValue posts its state event straight away. A plugin that moves a state through several values within one operation therefore announces each step, and a value that goes away and comes back is announced twice although nothing changed overall. Callers need a way to hold events back for a stretch of work and then get at most one, for the final value, only if it differs from the starting one. Holds must nest, ending one that was never started must do nothing, and init must still never lead to a post. Without a hold, behaviour stays as it is.

The wrapper ties posting directly to assignment. In setValue the new value is stored, and when the equals flag is false send runs at once, before the method returns. The class comment says the same: an event goes out whenever setValue changes the value. Nothing sits between a change and its announcement, so a plugin has no means of saying that a change is only a step on the way to another one.

Take a wrapper that holds "A" and an operation that calls setValue("B") and then setValue("C"). Under the present lines that gives two events, one after "B" and one after "C". If the second call is setValue("A") instead, there are still two events, although the state ends where it began. With a hold around the same calls, the first sequence gives a single event after "C" and the second gives none. Anything that reacts to these events probably does work for each of them, so the intermediate ones are wasted and may briefly show a state that nobody intended.

The wrapper is the right place for this, because it alone knows both the value and the moment of posting. A caller could compute the final value first and call setValue once, but that only works when one piece of code owns the whole operation. A silent variant of setValue would be smaller, yet it pushes onto the caller the question of whether an event is due at the end. Using init for the intermediate steps has the same flaw: it replaces the value without posting, so a later setValue compares against the step and no longer against what was last announced.

So I add a pair of public methods, hold and release. The outermost hold remembers the value at that moment, setValue posts only while no hold is open, and the release that closes the last hold compares the remembered value with the current one. Comparing the two ends, instead of merely noting that some setValue was suppressed, is what makes the round trip from "A" through "B" to "A" silent. I use Objects.equals for that comparison, which the file already imports, and its handling of null covers a state that starts out or ends up unset.

Holds need a depth, not a flag. One method that holds may well call another that does the same, and with a boolean the inner release would post too early and leave the outer stretch unprotected. With a counter, only the step back to zero posts. A release with no hold open returns false and leaves the counter alone; letting it go negative would make the check for zero in setValue fail and silence the wrapper for good.

The case of init needs a decision. Its contract is to seed a value without posting, and left untouched it would break that promise inside a hold: starting from "A", calling init("X") and then releasing would find a difference and post. I therefore let init move the remembered value as well while a hold is open. The seed becomes the new starting point, earlier held changes are superseded by it, and only a setValue after it that ends on something else leads to an event.

Return values keep their meaning. setValue goes on returning whether this call changed the value, held or not, because that is a statement about the value and not about the event. release returns true when the whole stretch left a difference, and false for an inner or unmatched call. As with setValue, true does not promise delivery, since send goes through the weak reference in mPlugin and checks the plugin for null.

The order inside release matters too. Posting may run code that comes straight back to this wrapper, so the depth is already zero and the remembered value is already cleared before send is called. A setValue or a fresh hold made from there then behaves as it would at any other time. Clearing the field also avoids keeping an old value alive after the hold is over. I add no locking: the fields around these are plain, and a hold is meant for use wherever setValue is used today.

A test should pin down that two held changes give one event with the last value, that a held round trip gives none, and that an inner release stays quiet while the outer one posts. It should also cover init inside a hold, an unmatched release followed by a normal setValue that still posts, and unheld calls posting once per change. The class comment gains a sentence on holding, since its claim of a post on every change would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the current value of one state and posts a state event of mEventClass to the owning plugin
  * whenever setValue changes it. init seeds the value without posting, and getValue hands out a
- * copy through a public clone method when the value's class has one.
+ * copy through a public clone method when the value's class has one. Between hold and release the
+ * value still changes but posting waits, and the last release posts at most one event.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -23,6 +24,10 @@
     public Class<?> mTClass = null;
     public Boolean mIsHasClone = null;
     public Method mClone = null;
+    // Number of hold calls not yet matched by a release; setValue posts only while it is zero.
+    private int mHoldDepth = 0;
+    // The value when the outermost hold began, or the one init has seeded since then.
+    private T mHeldFrom = null;
 
     public VMTEventWrapper(@NonNull Class<? extends IVMTStateEvent> eventClass, @NonNull VMTBasePlugin plugin) {
         mEventClass = eventClass;
@@ -51,6 +56,10 @@
     }
 
     public void init(T value) {
+        // A seed is never posted, so an open hold has to start over from it.
+        if (mHoldDepth > 0) {
+            mHeldFrom = value;
+        }
         mValue = value;
         if (mTClass == null && value != null) {
             mTClass = value.getClass();
@@ -65,10 +74,44 @@
             mTClass = value.getClass();
         }
         mValue = value;
-        if (!equals) {
+        if (!equals && mHoldDepth == 0) {
             send();
         }
         return !equals;
+    }
+
+    /**
+     * Holds back events until release has been called as often as hold. Meanwhile setValue still
+     * changes the value and returns whether it did.
+     */
+    public void hold() {
+        if (mHoldDepth == 0) {
+            mHeldFrom = mValue;
+        }
+        mHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open, posts a single event if the value now differs
+     * from the one at the start. Does nothing when no hold is open.
+     *
+     * @return true if this ended the last hold and the value differs from the one at the start
+     */
+    public boolean release() {
+        if (mHoldDepth == 0) {
+            return false;
+        }
+        mHoldDepth--;
+        if (mHoldDepth > 0) {
+            return false;
+        }
+        boolean changed = !Objects.equals(mHeldFrom, mValue);
+        // Cleared before posting, because a receiver may call back into this wrapper.
+        mHeldFrom = null;
+        if (changed) {
+            send();
+        }
+        return changed;
     }
 
     private void send() {
